The capture manager only ever honours the first processing frame size the camera reports. If the camera is released and started again with a different resolution, the old width, height and Y-plane buffer stay in place, so new frames are decoded with stale dimensions. A very small frame or zoom can also round the sampling step to zero and crash buffer sizing with a division by zero. The buffers should follow each reported size without disturbing a frame that is still being processed. A usable step should come out for any size.

Today onProcessingImageSizeReady guards its size update with height == 0, so only the first report sets width and height. It allocates yPlane only while it is null. Every later report changes pixelScale, runs setScalingFactor(100) and restarts processing, but it keeps the original dimensions and buffer. The comment above width and height says so openly. It is still a real gap, because releaseCamera and startCamera let a caller restart the camera, and the camera instance reports sizes through the listener each time it configures.

Take a first configuration of 1920x1080 at pixelScale 4. yPlane gets 2,073,600 bytes and scaleStep is round(1080·0.6·1/108) = 6, giving a 57,600-byte scaledBuffer. Now suppose a restart reports 1280x720 at the same zoom. The present code keeps width 1920 and height 1080, keeps the large yPlane, and recomputes scaleStep from height 1080, so the step stays 6. FrameProcessTask then calls verifyScan with manager.yPlane, manager.width and manager.height. That means it interprets 720-line frames as 1080-line frames. At best the result is garbage, and at worst it reads past the data copied from the image.

The obvious fix is to drop the height == 0 guard and reallocate whenever the size differs. That is not safe on its own. yPlane and scaledBuffer are shared by every frame task, and a task may be running when the size report arrives. The manager marks that with busy, and the tasks clear busy under CaptureCamera2Manager.lock when they finish. Replacing width, height and yPlane under such a task means that fields it reads later can disagree with fields it read earlier.

I cannot hook the moment a task clears busy, because FrameProcessTask and FrameProcessingTask simply assign manager.busy = false themselves. But there is another point where busy is known to be false under the lock: admission in onImageAvailable. So the plan is as follows. When a size arrives and no frame is in flight, apply it at once. When busy is set, store it as a pending size instead. The next time onImageAvailable finds the slot free and processing not paused, it applies the pending size inside the same locked block, before it sets busy and hands out a task. At that moment nothing holds the buffers, and the task that follows sees consistent dimensions.

Applying a size becomes a small private helper that expects the lock to be held. It sets width and height and clears the pending flag. It reallocates yPlane only when the length width·height actually changes, so a repeated report of the same size keeps the existing array as before. Then it recomputes the scaling fields. For that last step I pull the body of setScalingFactor into a second locked helper. To let a deferred resize recompute the step, I remember the factor from the last setScalingFactor call in a private field that starts at 100. onProcessingImageSizeReady sets that field to 100 under the lock, because today it calls setScalingFactor(100) on every report, and that reset must stay.

setScalingFactor keeps its public signature. It records the factor and calls the helper under the lock, so external callers get the same step as before. One detail moves: today the local scaling divisor is computed from height outside the lock. Inside the helper it is computed under the lock, together with the step. That matches the class comment that the scaling fields are written under the lock. I extend that comment to say that the frame size is written under the lock too.

pixelScale is now also written under the lock in onProcessingImageSizeReady. Today it is assigned outside any lock. That is harmless only because a deferred resize did not exist. When busy is set, the new zoom is recorded at once, but scaleStep and scaledBuffer are recomputed only when the pending size is applied. Until then the running task keeps the step it started with. This differs slightly from today, where setScalingFactor(100) replaced scaledBuffer even under a running task. It is the safer choice, and the next admission still sees the new zoom. restartProcessing is still called at the end, as before.

Zero steps are the second problem, and they belong to the same sizing logic. The present formula rounds height·0.6·pixelScale/4/108 divided by the scaling divisor. For height 240 at pixelScale 1 that is 36/108 ≈ 0.33, which rounds to 0, and width / scaleStep then throws ArithmeticException. The same happens when setScalingFactor is called before any size is known, since height is still 0. Smaller reconfigured frames make this more likely, so the helper clamps the step to at least 1, meaning every pixel is kept. For the 240-line case the new result is a step of 1 and a scaledBuffer of width·240 bytes instead of an exception. For ordinary sizes the clamp never fires: the documented example of height 1080, pixelScale 4 and factor 100 still gives 6, and factor 50 still gives 3.

With deferral, admission needs one more condition. A frame that arrives before any processing size is known would hand FrameProcessTask a null yPlane. So after applying any pending size, onImageAvailable admits a frame only when yPlane exists and height is positive. Otherwise it falls through to the existing else branch, which closes the image. Under the present lines such a frame would probably fail inside the task instead. This is the only admission change a caller could notice, and it applies only before the first size report.

Under the new lines, the restart example goes like this. If no frame is in flight when 1280x720 at zoom 4 is reported, width becomes 1280 and height 720. yPlane is reallocated to 921,600 bytes, scaleStep is round(720·0.6·1/108) = round(4.0) = 4, and scaledBuffer is 1280/4 · 720/4 = 320·180 = 57,600 bytes. If a frame is in flight, that task finishes with the 1920x1080 buffers. The next admitted frame triggers the same reallocation before its task is created.

One edge case remains. A straggling frame of the old size could be admitted after the pending size has been applied. Probably the camera reports the new size before it delivers frames of that size, so this window should not occur in practice. Either way it is narrower than today, where every later frame is mismatched. If FrameProcessTask itself pauses processing, the pending size simply waits. The next size report, which comes with the restart that resumes processing, applies a fresh size directly. width and height remain public fields. Readers outside a frame task may briefly see the old size while a resize is pending, which seems acceptable.

Tests should check the following. A second size report with different dimensions and busy false updates width, height, yPlane length and scaleStep. A report that arrives while busy is true leaves all four untouched until the next admitted frame, and is then applied. A repeated report of the same size keeps the same yPlane instance. setScalingFactor with a small factor or a tiny height yields a step of 1 and no exception. An image that arrives before any size report is closed and not executed.

Along the way I update the comments that would otherwise become false: the note on width and height, the yPlane note about allocation, the class header, and the setScalingFactor description, which now mentions the lower bound.

@@ -3,8 +3,9 @@
  * settings into a camera instance, local-processing thresholds and a blur threshold. The camera
  * listener admits frames to a three-thread pool one at a time. Worker tasks post results through a
  * ProcessHandler, and manageCamResult hands them to the caller's callback. The static lock is held
- * whenever paused, busy, authScanning or the scaling fields are written.
- * onProcessingImageSizeReady sizes the shared buffers and resumes processing, while
+ * whenever paused, busy, authScanning, the frame size or the scaling fields are written.
+ * onProcessingImageSizeReady sizes the shared buffers, deferring a new size while a frame is in
+ * flight, and resumes processing, while
  * pauseProcessing and releaseCamera stop new frames from being admitted.
  */
 package com.melletra.mobile.android_sdk.camera.capture;
@@ -46,16 +47,28 @@
 
 public class CaptureCamera2Manager implements CameraManager {
     /**
-     * Processing frame size, set only by the first onProcessingImageSizeReady, because later calls
-     * see a non-zero height.
+     * Processing frame size. Every onProcessingImageSizeReady that reports a different size
+     * replaces it, at once when no frame is in flight, otherwise when the next frame is admitted.
      */
     public int width;
     public int height;
     /**
-     * Sampling step for the downscaled buffer, computed in setScalingFactor.
+     * Sampling step for the downscaled buffer, computed in setScalingFactor and whenever the frame
+     * size changes. It is never below 1.
      */
     public int scaleStep;
     public float pixelScale;
+    /**
+     * A size reported while a frame task still used the shared buffers; applied under the lock by
+     * the next frame admission, once busy is false.
+     */
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean resizePending = false;
+    /**
+     * Factor of the last setScalingFactor call, reused when the frame size changes.
+     */
+    private int lastScalingFactor = 100;
     public CameraPoseEstimator poseEstimator;
     /**
      * Static, so it is shared by every manager instance and by FrameProcessTask when it clears
@@ -74,7 +87,8 @@
 
     /**
      * Full-resolution Y plane of width*height bytes and its downscaled copy, reused by every frame
-     * task instead of being allocated per frame.
+     * task instead of being allocated per frame. yPlane is reallocated only when the processing
+     * size changes.
      */
     public byte[] yPlane;
     public byte[] scaledBuffer;
@@ -211,7 +225,12 @@
             boolean doProcessing = false;
             synchronized (lock) {
                 if (!busy && !paused) {
-                    doProcessing = true;
+                    // No task holds the shared buffers here, so a size reported while the last
+                    // frame was in flight is applied before the next one is admitted.
+                    if (resizePending) applyFrameSizeLocked(pendingWidth, pendingHeight);
+                    // Frames that arrive before any processing size is known cannot be copied
+                    // into yPlane, so they are not admitted.
+                    doProcessing = yPlane != null && height > 0;
                 }
                 if(doProcessing)
                     busy = true;
@@ -241,17 +260,20 @@
 
         @Override
         public void onProcessingImageSizeReady(Size frameSize, float zoom) {
-            // Only the first reported size is kept, and yPlane is allocated once, so later reports
-            // change neither.
-            if(height == 0) {
-                height = frameSize.getHeight();
-                width = frameSize.getWidth();
+            // Every reported size is adopted, so a camera restart with another resolution resizes
+            // the shared buffers. While a frame task still reads them, the size waits for the next
+            // admission instead. A factor of 100 is used for scaleStep and scaledBuffer with the
+            // new zoom.
+            synchronized (lock) {
+                pixelScale = zoom;
+                lastScalingFactor = 100;
+                if (busy) {
+                    pendingWidth = frameSize.getWidth();
+                    pendingHeight = frameSize.getHeight();
+                    resizePending = true;
+                }
+                else applyFrameSizeLocked(frameSize.getWidth(), frameSize.getHeight());
             }
-            if(yPlane == null) yPlane = new byte[width * height];
-            pixelScale = zoom;
-            // A factor of 100 recomputes scaleStep and scaledBuffer with the new zoom before
-            // processing resumes.
-            setScalingFactor(100);
             restartProcessing();
         }
 
@@ -347,19 +369,44 @@
      * Example: height 1080, pixelScale 4, factor 100 gives scaling 1 and scaleStep =
      * round(1080*0.6*(4/4)/108) = 6, so a 1920-wide frame gets a 320*180 = 57600-byte
      * scaledBuffer. Factor 50 halves the step to 3. Below 100 the step shrinks in proportion; 100
-     * and above use the full step.
+     * and above use the full step. A step that rounds to 0, for example height 240 with pixelScale
+     * 1, is raised to 1. The factor is kept and reused when the frame size changes.
      */
     public void setScalingFactor(int scalingFactor) {
+        synchronized (lock) {
+            lastScalingFactor = scalingFactor;
+            updateScalingLocked();
+        }
+    }
+
+    /**
+     * Adopts a processing frame size and sizes yPlane and scaledBuffer for it. Callers hold lock
+     * and have checked that no frame task is in flight.
+     */
+    private void applyFrameSizeLocked(int frameWidth, int frameHeight) {
+        width = frameWidth;
+        height = frameHeight;
+        resizePending = false;
+        if (yPlane == null || yPlane.length != width * height) yPlane = new byte[width * height];
+        updateScalingLocked();
+    }
+
+    /**
+     * Recomputes scaleStep and scaledBuffer from height, width, pixelScale and lastScalingFactor.
+     * Callers hold lock.
+     */
+    private void updateScalingLocked() {
         // Integer division: a height above 1000 divides the step by height/1000, for example 2 for
         // a height of 2160.
         int scaling = height > 1000? height/1000: 1;
-        synchronized (lock) {
-            if (scalingFactor < 100)
-                scaleStep = (int) Math.round( (height * 0.6/108.0) * (scalingFactor / 100.0) * pixelScale/ 4.0/ scaling);
-            else scaleStep = (int) Math.round((height * 0.6) * (pixelScale / 4.0) / 108.0 / scaling);
-            // Reallocated under the lock with width/scaleStep columns and height/scaleStep rows to
-            // match the scaled extraction.
-            scaledBuffer = new byte[width / scaleStep * (height / scaleStep)];
-        }
+        if (lastScalingFactor < 100)
+            scaleStep = (int) Math.round( (height * 0.6/108.0) * (lastScalingFactor / 100.0) * pixelScale/ 4.0/ scaling);
+        else scaleStep = (int) Math.round((height * 0.6) * (pixelScale / 4.0) / 108.0 / scaling);
+        // A small frame, zoom or factor can round the step to 0; a step of 1 keeps every pixel
+        // instead of dividing by zero below.
+        if (scaleStep < 1) scaleStep = 1;
+        // Reallocated under the lock with width/scaleStep columns and height/scaleStep rows to
+        // match the scaled extraction.
+        scaledBuffer = new byte[width / scaleStep * (height / scaleStep)];
     }
 }
